When several goods are being collected for a bill, tapping a goods that is already taken sets its quantity back to 1. That discards a quantity typed earlier, and the message only repeats the number of kinds, so the user cannot tell. Someone who taps three times to get three pieces ends up with one.

In that mode, each further tap on a taken goods should raise its quantity by one, keep the rest of its row, and show the new quantity in the message. The first tap and single selection should behave as they do now.

A tap does the same thing in both modes today: it builds a fresh row from the list's goods with toRow(goods, 1.0) and hands it to select. Only afterwards does the code look at single, either returning at once or showing how many kinds are taken. The comment on select says that a row for goods already taken brings its new quantity, so the fixed 1.0 is the cause. The tap never asks what is already in the selection, and select cannot distinguish a deliberate 1 from a tap that knew nothing of the earlier 5.

Two inputs make it concrete. Tap one goods twice while collecting: at present both taps pass 1.0, the selection ends at 1 and the message is "已选择1种商品" both times. With the change the first tap still gives 1 and the same message, while the second gives "2.0" and "已选择1种商品，该商品数量2". If a goods stands at 5 and is tapped, today it falls to 1; afterwards it becomes "6.0" and the message ends in 6.

I want the counting to belong to the tap and not to select. The select method also serves rows that carry a quantity the user typed, and there the number must replace the old one, with 0 dropping the goods. If select added quantities together, typing 3 over 5 would give 8, and nothing could be lowered any more. So I work out the complete row first, with its raised quantity, and let select take it exactly as it takes any other.

When the goods is already taken, I copy the taken row and change only 数量 instead of starting again from the list row. The taken row may have come from the quantity box and probably holds bill fields that the list row lacks, so rebuilding it would quietly lose them. Copying also avoids altering a map that is already in the selection. Because the key stays the same in a LinkedHashMap, the goods keeps its place in the order, and the row count does not grow.

The lookup has to use the same key as select, so I build the fresh row first and read its 商品ID through nullToEmpty, just as select does. An empty ID needs care: two different goods without an ID would share one key, and a tap on the second would then count up the first. For an empty ID I therefore use the fresh row with quantity 1, which is what such goods get today.

For the sum I add BigDecimal.ONE to what AppUtils.toBigDecimal gives, so a fractional quantity such as 2.5 becomes 3.5 in decimal arithmetic. The result goes back into the row through doubleValue and String.valueOf, giving a plain "3.5" or "2.0". The message strips trailing zeros and uses the plain form, since 2 reads better than 2.0 in a toast. A quantity above 1 can only come from a further tap, because a taken goods always starts above 0, so that comparison is enough to leave the first message untouched.

Single selection keeps its path: one row with 1.0, then the immediate return. I put that branch first with its own return, so nothing about counting reaches callers that want one goods. For callers that collect several, the difference is that an accidental second tap now counts. That is the purpose, and the message makes it noticeable. Typing a quantity remains the way to lower it. The comment on the class should mention the counting, as it describes what taps do in this mode.

A test should collect with single set to false, tap the same position twice and expect one row with 数量 "2.0". It should then pass a row of quantity 5 through select, tap that goods and expect "6.0" with an extra field of the row still present. Tapping two different goods should still give two rows of 1 in tap order, and single mode should still finish at the first tap with quantity 1. I would also cover the empty ID, where a second tap must stay at 1.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,8 +22,9 @@
 /**
  * The goods list of a bill: the goods screen (GoodsManage, Call 12) where a tap takes the goods
  * into the bill. The bill's bundle comes in BillUtils.cachedBundle ("single" true returns at the
- * first tap; otherwise taps collect the goods and the action button returns them). The goods go
- * back with result code 12 as "select", one row map per goods with its quantity.
+ * first tap; otherwise taps collect the goods, each further tap on the same goods adding one to
+ * its quantity, and the action button returns them). The goods go back with result code 12 as
+ * "select", one row map per goods with its quantity.
  */
 public class GoodsSelectListActivity extends GoodsManage {
     private final Map<String, Map<String, Object>> selected = new LinkedHashMap<>();
@@ -40,12 +42,20 @@
     public void onListItemClick(int position) {
         Map<String, Object> goods = listAdapter.getItem(position);
         if (goods == null) return;
-        select(toRow(goods, 1.0));
         if (single) {
+            select(toRow(goods, 1.0));
             returnSelected();
-        } else {
-            DialogUtils.showToast(this, "已选择" + selected.size() + "种商品");
+            return;
         }
+        Map<String, Object> row = tappedRow(goods);
+        select(row);
+        String message = "已选择" + selected.size() + "种商品";
+        BigDecimal quantity = AppUtils.toBigDecimal(row.get("数量"));
+        // a further tap leaves the number of kinds as it is, so the message tells the quantity
+        if (quantity.compareTo(BigDecimal.ONE) > 0) {
+            message += "，该商品数量" + quantity.stripTrailingZeros().toPlainString();
+        }
+        DialogUtils.showToast(this, message);
     }
 
     @Override
@@ -55,6 +65,22 @@
             return;
         }
         returnSelected();
+    }
+
+    /**
+     * The row a tap takes while goods are collected: a new row with quantity 1, or the row
+     * already taken for the goods with one more.
+     */
+    private Map<String, Object> tappedRow(Map<String, Object> goods) {
+        Map<String, Object> fresh = toRow(goods, 1.0);
+        String id = BillUtils.nullToEmpty(fresh.get("商品ID"));
+        Map<String, Object> taken = selected.get(id);
+        // goods without an ID share one key, so they cannot be counted up
+        if (taken == null || id.isEmpty()) return fresh;
+        BigDecimal quantity = AppUtils.toBigDecimal(taken.get("数量")).add(BigDecimal.ONE);
+        Map<String, Object> row = new HashMap<>(taken);
+        row.put("数量", String.valueOf(quantity.doubleValue()));
+        return row;
     }
 
     /** Takes the row (or its new quantity when already taken); a quantity of 0 drops it. */
